There is no single way to make the app forget the current user. Profile fields, session identifiers, sign-in flags and tokens can each be overwritten one at a time, but whatever a sign-out or account switch misses stays behind and is read back as if it belonged to the next person. We want one call that empties everything stored about the user, and a narrower one that drops only the tokens, for when that link is undone on its own. The app device token and the first-time flag must survive both, and nothing existing callers read or write today should change.

The stored values fall into two groups that the present code does not tell apart. Most describe a person: an ID, a mail address, a date of birth, a session, the sign-in flags, the tokens. Two describe the installation: the app device token and the flag that says whether the app has run before. The keys array lists all 16 side by side, because its only job is to decide what getAll exports. Nothing records which entries should go when the person goes.

The consequence shows up at sign-out or when another account is used on the same phone. Each value is reached through its own accessor, so a caller who wants a clean state has to know every entry and reset each one in turn. Anything forgotten is returned by its getter as a perfectly ordinary value. That matters because the values are consumed widely: AddHubWorker fills emergency_name and emergency_email from the stored name and mail, and PostDefaults puts the stored user ID into its defaults. A leftover there produces a wrong result, not an obvious failure.

Take a store holding UserID "42", dob "1990-01-01", AppDeviceToken "abc" and isAppFirstTime false. If a caller today resets the login flag and the user ID but overlooks the date of birth, getDOB still gives "1990-01-01" to whoever signs in next. With clearUser, getUserId and getDOB both give "", while getAppDeviceTokenId still gives "abc" and isFirstTime still gives false. The exported map keeps its 16 entries, with null for the emptied ones, because it is built from the list of keys and not from what happens to be stored.

The obvious shortcut is to call clear on the preferences editor. I reject it because it would also wipe the two installation entries. The first-time flag reads as true when absent, and Splash branches on it, so a sign-out would probably send a returning user through the introduction again. The device token is set from GCMActivity and sent by GetLatestStatusWorker. Losing it would leave an empty string in requests until registration happens again, and I have no guarantee of when that is.

Another option is to call clear and then write the two surviving values back. That works, but it makes forgetting the default for every key added later, and it rewrites values that never needed touching. Naming the entries to remove is more explicit, and it fits the way the class already works, with an array of key constants driving a loop. So I add userKeys with eleven entries and tokenKeys with three. Together with the two entries left out on purpose they account for all 16.

I keep the tokens in their own array because they have a lifetime of their own. They arrive through separate setters, and undoing that link should not sign the user out of the app. clearTokens therefore removes just those three, and clearUser removes both groups. Sharing tokenKeys between them means the two calls cannot drift apart over what counts as a token. A small private helper, removeKeys, queues the removals on an editor it is given and leaves the apply to the caller.

That last detail is deliberate. clearUser collects fourteen removals on one editor and applies them once, so a snapshot taken by getAll sees the user either entirely present or entirely gone. If the helper applied each group itself, an export could land between the two and contain tokens without a user. Two separate getter calls can still straddle the clearing, as they can straddle any write, and I do not try to change that.

Removing keys is better than writing empty strings or false. An absent string already reads as "", and an absent sign-in flag reads as false, so the getters need no new cases. It also copes with flags that older versions stored as strings: a removed entry has no type left to mismatch, so the next read simply takes the default. Writing "" would instead make getAll export empty strings where a fresh install exports null, which is a needless difference between two states that should look the same.

Clearing all three sign-in flags together matters to the network code. BOneUDPClient keeps looping while isLoggedIn holds, and BOneTCPClient tests isSignedIn and isLoggedIn jointly. After clearUser both read false, so the two clients agree that nobody is there. Resetting only one flag would leave the second client's condition unmet.

I use apply, as the setters do. The new state is readable at once and the disk write follows, so calling this from a click handler does not block. Calling either method on an empty store, or twice in a row, is harmless, because removing an absent key does nothing. One thing a caller still has to check is background work: a worker that finishes late and stores a value after the clearing puts that value back, so pending work should probably be cancelled first. That belongs to the sign-out flow, not to the storage class.

Several comments need to follow. The one on keys has to tell the next person that a user-related key also belongs in one of the new arrays, otherwise it would be exported but never forgotten. The one on the string getters speaks only of keys never written, and should cover cleared ones. The note on isFirstTime should say that clearing the user leaves the flag alone, since that is the easiest exception to break by accident. No stored name or value format changes, and no existing method behaves differently.

A test should fill all 16 entries, call clearUser, and check that getAll still has 16 keys of which exactly two are non-null, with the device token and first-time flag unchanged. A second should call clearTokens on the same data and check that the three token getters give "" while the user ID and login flag remain. A third should store BoneIsLogin as the string "true", clear the user, and expect isLoggedIn to return false.

@@ -4,7 +4,8 @@
  * through a lazily created singleton, so the first call builds it from the application instance.
  * String values read back as empty when absent. The four boolean flags fall back to converting
  * values saved as strings into real booleans and rewrite them in place. getAll exports the listed
- * keys into a map.
+ * keys into a map. clearUser empties the entries that belong to the user and clearTokens only the
+ * three tokens; both leave the entries that belong to the installed app.
  */
 package com.ixsafen.admin.blazeandroid.account;
 
@@ -45,7 +46,8 @@
 
     /**
      * Lists all 16 keys defined above and fixes which entries getAll exports. A new key must be
-     * added here to appear in that map.
+     * added here to appear in that map, and also to userKeys or tokenKeys when its value should be
+     * forgotten together with the user.
      */
     private String[] keys = {PREFERENCE_KEY_USER_ID,
                             PREFERENCE_KEY_EMAIL_ID,
@@ -64,6 +66,30 @@
                             BESEYE_REF_TOKEN,
                             BESEYE_EXP_IN};
 
+    /**
+     * The keys whose values belong to the user, apart from the tokens in tokenKeys. The app device
+     * token and the first-time flag are in neither list, because they belong to the installed app
+     * and outlast any one user.
+     */
+    private final String[] userKeys = {PREFERENCE_KEY_USER_ID,
+                            PREFERENCE_KEY_EMAIL_ID,
+                            PREFERENCE_KEY_DATE,
+                            PREFERENCE_KEY_GENDER,
+                            PREFERENCE_KEY_USER_NAME,
+                            PREFERENCE_KEY_PHONE_NUM,
+                            PREFERENCE_KEY_SESSION_ID,
+                            PREFERENCE_KEY_PASSWORD,
+                            PREFERENCE_KEY_AUTHENTICATED,
+                            PREFERENCE_KEY_BONE_IS_LOGIN,
+                            PREFERENCE_KEY_IS_SIGNUP};
+
+    /**
+     * The token keys, listed apart from userKeys so that they can also be cleared on their own.
+     */
+    private final String[] tokenKeys = {BESEYE_ACCESS_TOKEN,
+                            BESEYE_REF_TOKEN,
+                            BESEYE_EXP_IN};
+
 
     /**
      * Opens the BoneData file in private mode, which makes it readable only by this app.
@@ -85,8 +111,8 @@
     }
 
     /**
-     * Each string getter returns "" when the key was never written, so an unset value reads as
-     * empty rather than null.
+     * Each string getter returns "" when the key was never written or has been cleared, so an
+     * unset value reads as empty rather than null.
      */
     public static String getUserId() {
         return getInstance().pref.getString(PREFERENCE_KEY_USER_ID, "");
@@ -184,6 +210,28 @@
         return hashMap;
     }
 
+    /**
+     * Empties everything stored about the user, the tokens included, so that the next sign-in
+     * starts without values from the previous one. The string getters then return "" and the three
+     * sign-in flags read as false. The app device token and the first-time flag are kept. All keys
+     * are removed in one edit, so getAll never exports a partly cleared user.
+     */
+    public static void clearUser() {
+        SharedPreferences.Editor editor = getInstance().pref.edit();
+        removeKeys(editor, getInstance().userKeys);
+        removeKeys(editor, getInstance().tokenKeys);
+        editor.apply();
+    }
+
+    /**
+     * Only queues the removals. The caller applies the editor, which lets it combine several lists.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] names) {
+        for (String name : names) {
+            editor.remove(name);
+        }
+    }
+
     // Older versions stored these flags as strings; migrate them to booleans on read failure.
     public static boolean isAuthenticated() {
         try {
@@ -241,7 +289,8 @@
 
     /**
      * Unlike the other flags, an absent value reads as true on both the boolean path and the
-     * string fallback, so a fresh install counts as first time.
+     * string fallback, so a fresh install counts as first time. clearUser keeps the stored value,
+     * so signing out does not make the app count as new again.
      */
     public static boolean isFirstTime() {
         try {
@@ -319,4 +368,14 @@
     public static void setBeseyeTokenExpiry(String id) {
         getInstance().pref.edit().putString(BESEYE_EXP_IN, id).apply();
     }
+
+    /**
+     * Removes the access token, the refresh token and the expiry in one edit and leaves the rest of
+     * the user's entries alone. The three token getters then return "".
+     */
+    public static void clearTokens() {
+        SharedPreferences.Editor editor = getInstance().pref.edit();
+        removeKeys(editor, getInstance().tokenKeys);
+        editor.apply();
+    }
 }
